When the server keeps rejecting one cached patrol point record, the sync gives up there and never sends the records queued behind it, so a single bad record can hold back good data on every attempt. A record that has used up its three sends should stay cached while the rest still go out. If any record was rejected, the listener should get fail once, at the end, with the first such record's server message, never allFinish, and every accepted record should show in syncProgress. Connection errors should still end the sync at once.

The queue in this class is strictly head first. The comment on list says index 0 is always the record in flight, and the handler removes it only after a success. That makes a success the only way forward, so whatever happens to the first record decides what happens to all the others.

The failure branch shows the consequence. A rejected reply, marked by arg1 equal to 1, is sent again while tryConut is above 1. Once tryConut is down to 1, the same else branch that serves every other failure calls fail on the listener and clears the handler. Nothing after the head is ever tried, even though a rejection says something about one record and nothing about its neighbours.

It gets worse across runs. The rejected record is not deleted, which is right, because it is data the user has not delivered yet. But the next sync loads the cache again, probably in the same order, so it meets the same record at or near the front and stops in the same spot. Good records behind it can wait indefinitely.

Take three cached records A, B and C, where the server always rejects B. Today A is accepted and syncProgress(1, 3) is reported. B is sent three times, with tryConut going from 3 to 2 to 1, and then fail arrives with B's message. C is never sent. On the next run B is the head, if the order holds, and C is again left waiting behind it.

With the new behaviour A still gives syncProgress(1, 3) and B still gets its three sends. Then B leaves the in-memory queue but not the database, tryConut goes back to 3, and C is sent. C is accepted, so syncProgress(2, 3) is reported, and since the queue is now empty and something was rejected, fail arrives with B's message. Only B is left in the cache.

The two kinds of failure have to be told apart more clearly than the present condition does, since it folds exhausted rejections and everything else into one branch. A failure with any other arg1 is probably a transport problem, and that would most likely hit each remaining record too. Carrying on would only line up one failure after another, so that case keeps ending the sync immediately with its own message, even if a record was rejected earlier in the run.

I consider moving a rejected record to the back of the queue and spending its remaining attempts later. That could help if the server's refusal is temporary, but it needs an attempt count per record, whereas tryConut is a single counter for the head. Keeping the three sends together and then stepping over the record fits the existing counter and solves the blocking just as well.

I also consider telling the listener about each rejected record as it happens. That would need another method on SyncProgress, and the detail activity and the two task fragments each pass their own implementation of that interface, so a new abstract method would break all of them. Calling fail in the middle of a run is no better: callers probably take it as the end and close their progress display. One fail after the queue is drained keeps it a terminal call.

For the same reason allFinish has to stay strict. A caller probably treats it as permission to go on with the task, so it must not fire while a rejected record is still cached. The end of the queue therefore has two outcomes: allFinish if nothing was rejected, and fail otherwise.

Only one piece of state is needed for that, a string holding the first rejected record's message, null while there is none. I keep the first one because it is the text the listener would receive today for the same data. If several records are rejected, the later messages are not passed on; joining server texts of unknown length into one string seems worse. The field has to be reset in syncTask beside mFinishNum, or a second run on the same object would end in a stale failure.

Progress needs a small decision. The final success currently reports nothing through syncProgress because allFinish speaks for it. When a record was rejected, allFinish does not come, so a silent final success would leave the display one short just before the failure. I report progress after a success whenever records remain or something was rejected. A clean run of three keeps its sequence of (1, 3), (2, 3) and then allFinish.

The corner cases follow from the same ending. If the only record is rejected, the queue empties and fail arrives at once with its message, exactly as now. If the last of several is rejected, the earlier ones are already reported, and fail comes right after the third send. If every record is rejected, no syncProgress is sent and the first message is delivered. The price is traffic: N rejected records now cost three sends each, where today the run stops after the first three.

One detail in the handler deserves care. The message object is turned into text with toString only when a failure is about to be reported, not on each retry. I pass the object along and convert it at the moment the record is given up, so a retry that later succeeds never depends on the server having supplied a text. The comments on the queue, the retry budget and the class as a whole also have to change, since removal no longer implies success, and the listener methods gain a written contract.

A test should pin down the A, B, C run: the order of sends, the two progress calls, a single fail with B's message, no allFinish, and only B left in the database. Beside it belong a clean run with its unchanged sequence, a record accepted on its third send, two rejected records yielding the first message, and a connection error after a rejection, which must stop with the connection text and leave the remaining records unsent. A second syncTask on the same object, clean after a failed one, should end in allFinish.

@@ -3,8 +3,10 @@
  * reports progress to a SyncProgress listener. syncTask loads the records, creates the
  * UploadHandler and sends the first one. Each upload turns the server reply into a success or
  * failure message for that handler. The handler then deletes the sent record and moves on, retries
- * it, or stops. The queue, counters, retry budget and handler are shared fields, so syncTask must
- * run before any upload.
+ * it, sets it aside once the server has rejected it too often, or stops on a transport error. A
+ * record set aside stays cached for a later sync, and the listener hears of it at the end. The
+ * queue, counters, retry budget and handler are shared fields, so syncTask must run before any
+ * upload.
  */
 package hik.bussiness.fp.fppphone.common.util;
 
@@ -38,7 +40,8 @@
 public class PointCacheSyncUtil {
     /**
      * Attempts left for the record at the head of the queue. It is reset to 3 for each new record,
-     * which allows three sends in all: 3→2 (retry), 2→1 (retry), then 1 fails the check.
+     * which allows three sends in all: 3→2 (retry), 2→1 (retry), then 1 fails the check and the
+     * record is set aside.
      */
     private int tryConut = 3;
 
@@ -48,10 +51,15 @@
     private SyncProgress mSyncProgressListener;
 
     /**
-     * Queue of records still to send; index 0 is always the record in flight, and the handler
-     * deletes and removes it only after a success.
+     * Queue of records still to send; index 0 is always the record in flight. The handler removes
+     * it after a success, when it is deleted from the database too, or after its last rejection,
+     * when it stays in the database.
      */
     private List<PatrolPointHandlerBean> list;
+    /**
+     * Server message of the first record set aside in this sync, or null while there is none.
+     */
+    private String mRejectedMsg;
     private int mFinishNum;
     private int mTotalNum;
     /**
@@ -81,8 +89,10 @@
             mSyncProgressListener.allFinish();
             return;
         }
-        // The total is fixed here; mFinishNum counts successes against it.
+        // The total is fixed here; mFinishNum counts successes against it, so a record set aside
+        // keeps it below the total.
         mTotalNum = list.size();
+        mRejectedMsg = null;
         mFinishNum = 0;
         tryConut = 3;
         mHandler = new UploadHandler(this.mContext);
@@ -188,42 +198,85 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPLOAD_SUCCESS) {
-                mFinishNum++;
-                // The record is deleted from the database before it leaves the queue, so a later
-                // sync does not send it again.
-                DBManager.getInstance().deletePatrolPointHandle(list.get(0).getId());
-                list.remove(0);
-                // With three records, the successes report syncProgress(1,3) and then (2,3); the
-                // third success calls allFinish instead of reporting (3,3).
-                if (list == null || list.size() == 0) {
-                    mSyncProgressListener.allFinish();
-                    // Clears any messages still queued, so no stale result acts on the empty list.
-                    mHandler.removeCallbacksAndMessages(null);
+                onUploaded();
+            } else if (msg.what == UPLOAD_FAIL) {
+                // A rejected reply (arg1 1) concerns the head record alone. Any other failure
+                // would most likely hit the remaining records too, so it ends the sync.
+                if (1 == msg.arg1) {
+                    onRejected(msg.obj);
                 } else {
-                    mSyncProgressListener.syncProgress(mFinishNum, mTotalNum);
-                    tryConut = 3;
-                    uploadPatrolPointHandleData(list.get(0));
+                    stopWithFailure(msg.obj.toString());
                 }
-            } else if (msg.what == UPLOAD_FAIL) {
-                // Only rejected replies (arg1 1) are retried, and only while attempts remain; the
-                // same head record is sent again.
-                if (1 == msg.arg1 && tryConut > 1) {
-                    tryConut--;
-                    uploadPatrolPointHandleData(list.get(0));
-                } else {
-                    //上传失败，通知监听者
-                    mSyncProgressListener.fail(msg.obj.toString());
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            }
+            }
+        }
+
+        private void onUploaded() {
+            mFinishNum++;
+            // The record is deleted from the database before it leaves the queue, so a later
+            // sync does not send it again.
+            DBManager.getInstance().deletePatrolPointHandle(list.get(0).getId());
+            list.remove(0);
+            // With three accepted records, the successes report syncProgress(1,3) and then (2,3);
+            // the third calls allFinish instead of reporting (3,3). Once a record is set aside,
+            // allFinish will not come, so the last success is reported here as well.
+            if (!list.isEmpty() || mRejectedMsg != null) {
+                mSyncProgressListener.syncProgress(mFinishNum, mTotalNum);
+            }
+            uploadNextOrEnd();
+        }
+
+        /**
+         * Sends the head record again while attempts remain. After that the record only leaves the
+         * queue: it stays in the database, and the records behind it still get their turn.
+         */
+        private void onRejected(Object reason) {
+            if (tryConut > 1) {
+                tryConut--;
+                uploadPatrolPointHandleData(list.get(0));
+                return;
+            }
+            if (mRejectedMsg == null) {
+                mRejectedMsg = reason.toString();
+            }
+            list.remove(0);
+            uploadNextOrEnd();
+        }
+
+        private void uploadNextOrEnd() {
+            if (!list.isEmpty()) {
+                tryConut = 3;
+                uploadPatrolPointHandleData(list.get(0));
+            } else if (mRejectedMsg == null) {
+                mSyncProgressListener.allFinish();
+                // Clears any messages still queued, so no stale result acts on the empty list.
+                mHandler.removeCallbacksAndMessages(null);
+            } else {
+                stopWithFailure(mRejectedMsg);
+            }
+        }
+
+        private void stopWithFailure(String reason) {
+            //上传失败，通知监听者
+            mSyncProgressListener.fail(reason);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public interface SyncProgress {
+        /**
+         * Called after an accepted record; finishNum counts accepted records only.
+         */
         void syncProgress(int finishNum, int totalNum);
 
+        /**
+         * Ends a sync in which every record was accepted, or in which nothing was cached.
+         */
         void allFinish();
 
+        /**
+         * Ends a sync that leaves records cached: at once on a transport error, or after the last
+         * record when the server rejected some, with the message of the first one rejected.
+         */
         void fail(String msg);
     }
 }
